The list footer can leave an empty gap below itself when it should be closed. If it has been pulled out and is then dragged back past its resting position in one step, the last positive margin stays in place instead of going to zero. Hiding a pulled-out footer removes its content but not its margin, so a supposedly collapsed row still takes space, and a margin set while it is hidden does the same. Dragging back too far should close the gap fully. A hidden footer should take no space and report a zero margin until shown, then start from zero.

The footer's vertical space comes from two values in the content view's layout params: the height, which hide and show switch between 0 and WRAP_CONTENT, and the bottom margin, which setBottomMargin writes and getBottomMargin reads. The footer only looks closed when both are right, and today nothing ties them together. That shows up in two ways, and both leave a blank strip under the list.

The first is in setBottomMargin. A negative height makes the method return before it touches the layout params, so the previous margin survives. PullDownLoadListView computes the new value as the current margin plus a drag delta, so a quick drag back easily overshoots. With a margin of 10 and a delta of -30 the argument is -20; under the present lines the call is dropped and the margin is still 10. A slower drag that lands exactly on 0 closes the gap, so the outcome depends on how large the last step happens to be.

The early return does protect against something real, since a negative bottom margin would pull whatever follows up over the footer. I want to keep that guarantee and lose only the side effect. Treating anything below zero as zero does both: the same -20 now writes 0. It also suits the caller's check that the margin is above 0 or the drag goes the other way. Once the margin really is 0, that part of the condition stops holding for a further drag back, so the list can probably go on with its ordinary scrolling.

The second is in hide. Its comment says the footer takes no space, but the method sets only the height to 0. If the footer is pulled out by 60 when it is hidden, the content disappears and 60 pixels of margin remain in the row. getBottomMargin then also reports 60 for a footer the user cannot see, and the caller compares that number with 50. Clearing the margin in hide makes the comment true and brings the reported value in line with what is on screen.

Clearing it once is not enough, though. The list also feeds the margin from scroller.getCurrY(), which looks like the animation that brings the footer back after a release. If hide happens while that is running, the next step would write, say, 35 into the params just cleared, and the gap would be back under a footer of zero height. So the footer has to know that it is collapsed and let setBottomMargin do nothing during that time.

I keep that knowledge in a boolean field instead of testing whether the height in the layout params is 0. A height of 0 is also how a weighted child of a LinearLayout is commonly declared, so reading the state back from it would rest on how the footer layout is written. The field changes only in hide and show, says exactly what is meant, and starts out false, which fits a new footer whose height nobody has collapsed yet.

Another option is to remember the margin on hide and put it back on show. I decide against it, because the margin is a pull distance belonging to a gesture in progress, not a setting. Bringing back 60 after the footer has been hidden would open a gap that no finger is holding and that perhaps no animation is going to close. Starting from 0 is the sensible state. It is a visible difference, since today a margin present at hide is still there after show, and one set while hidden appears as well.

For the same reason show must not reset the margin itself. It may be called on a footer that is already showing and partly pulled out, and today that keeps the margin; it should go on doing so. Because hide clears the value and setBottomMargin cannot change it while collapsed, show only has to lift the collapsed state and restore the height. The one assumption worth checking is that the footer layout declares no bottom margin of its own on the content view, because hide would lose it. The way the caller compares the margin with 0 suggests that the resting value is 0.

Ordinary use stays as it is. For a footer that is not collapsed, a margin of zero or more is written just as before, so positive drags and scroller steps behave the same. The method signatures do not change either, and the caller needs no adjustment. The comments on the class and on these methods do need to follow, since the one on setBottomMargin says negative heights are ignored, which stops being true.

A test should pin down the overshoot first: set 10, then -20, and expect 0. Next, set 60, hide, and expect getBottomMargin to return 0 and the content's height to be 0; then set 35 while hidden and still expect 0. After show the margin should be 0 with the height at WRAP_CONTENT, and a following call with 35 should take effect. Last, calling show on a visible footer with a margin of 20 should leave the 20 alone.

@@ -1,9 +1,9 @@
 /*
- * Footer row for a list that shows either a hint text or a progress bar. It can collapse to zero
- * height, be restored to wrap its content, and have its bottom margin adjusted. initView inflates
- * the footer layout and keeps its content, progress bar and hint views. All of the other methods
- * work on those views, so the constructor must have run. setState picks which of the hint or
- * progress bar is visible.
+ * Footer row for a list that shows either a hint text or a progress bar. It can collapse so that
+ * neither its height nor its bottom margin takes space, be restored to wrap its content, and have
+ * its bottom margin adjusted while it is not collapsed. initView inflates the footer layout and
+ * keeps its content, progress bar and hint views. All of the other methods work on those views, so
+ * the constructor must have run. setState picks which of the hint or progress bar is visible.
  */
 package cc.velroro.hotapp.view;
 
@@ -24,6 +24,8 @@
 	private View contentView;
 	private View progressBar;
 	private TextView hintView;
+	// True between hide and show. The bottom margin stays at zero during that time.
+	private boolean collapsed;
 	
 	public ListFooterView(Context context) {
 		super(context);
@@ -52,18 +54,25 @@
 	}
 	
 	/**
-	 * Negative heights are ignored, so the margin never goes below zero through this method.
+	 * Sets how far the footer is pulled out. A negative height means that it was dragged back past
+	 * its resting position, so the margin becomes zero and never goes below that.
+	 *
+	 * While the footer is collapsed the call has no effect. Otherwise a scroll that is still
+	 * running could open a gap under a footer that is not visible.
 	 */
 	public void setBottomMargin(int height) {
-		if (height < 0)
+		if (collapsed)
 			return;
 		// The cast requires contentView's parent to be a LinearLayout, because LayoutParams here
 		// is LinearLayout.LayoutParams.
 		LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
-		lp.bottomMargin = height;
+		lp.bottomMargin = Math.max(height, 0);
 		contentView.setLayoutParams(lp);
 	}
 
+	/**
+	 * The distance the footer is currently pulled out by; always zero while it is collapsed.
+	 */
 	public int getBottomMargin() {
 		LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
 		return lp.bottomMargin;
@@ -72,16 +81,24 @@
 	
 
 	/**
-	 * Setting the height to 0 keeps the footer in the list but takes no space; show restores
-	 * WRAP_CONTENT.
+	 * Setting the height and the bottom margin to 0 keeps the footer in the list but takes no
+	 * space; show restores WRAP_CONTENT. The margin is not remembered, because it only reflects a
+	 * pull that ends when the footer goes away.
 	 */
 	public void hide() {
+		collapsed = true;
 		LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
 		lp.height = 0;
+		lp.bottomMargin = 0;
 		contentView.setLayoutParams(lp);
 	}
 
+	/**
+	 * After hide the footer comes back with no bottom margin. On a footer that is already showing
+	 * the current margin is kept.
+	 */
 	public void show() {
+		collapsed = false;
 		LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
 		lp.height = LayoutParams.WRAP_CONTENT;
 		contentView.setLayoutParams(lp);
